The confirmation popup tells its caller when the check or cancel button is tapped, but closing it by tapping the outer layout happens silently. A caller that has marked a row or is waiting for an answer cannot tell that none is coming. Callers should be able to ask to be told, with the row position, when the popup closes without an answer. Callers that don't ask must notice no difference.

In `onClick` both buttons go through `mResultlistener.onchecked`, with action 2 for cancel and 1 for check, and then dismiss. The `rrl_popupwindow` case only dismisses, and the override of `dismiss()` does nothing beyond calling super. So the window has three ways out in `onClick` but only two of them say anything. The back key or a touch outside probably ends in the same `dismiss()`, since that is how the platform's PopupWindow normally closes a focusable window, and it would be just as silent.

The tempting shortcut is to send a third action number through `onchecked`. I don't want that: `RecruitmentActivity` already hands in an anonymous `ResultListener`, and it may treat everything that isn't 1 as cancel. Adding a method to `ResultListener` would break that anonymous class at compile time. The inherited `setOnDismissListener` doesn't fit either, because it fires after every close, including answered ones, and gives no position, so each caller would have to keep its own bookkeeping. A separate, optional listener leaves existing callers alone, and the window itself knows whether a button was tapped.

I put the report in `dismiss()` rather than in the `rrl_popupwindow` case, so that every route through it is covered. That needs a flag, `mAnswered`, set before `onchecked` runs. The order matters: a caller may dismiss the window from inside its own callback, and that must not count as unanswered. The report is also conditional on `isShowing()`, read before super closes the window, so the second `dismiss()` that `onClick` makes afterwards stays quiet, as does dismissing a window that was never shown. The flag is cleared on each dismissal, so a window that is shown again starts fresh. A dismissal made by the caller's own code while the window is up does count as unanswered, which is accurate, and the setter's comment should say so.

Take a window whose `mposition` is 3. Today a tap on the outer layout closes it and the caller hears nothing; with the new listener set, the window closes and then `onunanswered(3)` arrives, once. A tap on cancel gives `onchecked(2, 3, v)` today and gives exactly that afterwards, with no second call, because `mAnswered` is true when `dismiss()` runs. With no listener set, the outer tap remains silent. The class comment says that the outer tap closes without a callback, which stops being the whole truth, so it has to be reworded.

A test should pin down the outer tap reporting once with the right position, each button reporting only through `onchecked`, and a callback that dismisses the window itself producing no unanswered report. It is also worth showing one window twice, answering the first time and closing it by the outer layout the second, to prove the flag doesn't leak. I would check the back key on a device too, since that route rests on platform behaviour.

@@ -3,7 +3,8 @@
  * was tapped to a ResultListener together with a row position. The three-argument constructor
  * shows itself at once over the Activity's decor view with the detail line visible; the
  * six-argument one lets the caller choose detail visibility and show the window. Tapping the outer
- * layout only closes the window, without a callback.
+ * layout only closes the window, without calling the ResultListener; a caller that wants to hear
+ * about a close without an answer sets an UnansweredListener.
  */
 package com.selrilix.shops.popupwindow;
 
@@ -27,6 +28,16 @@
     private int mposition;
     private ResultListener mResultlistener;
     private String[] mTexts;
+    private UnansweredListener mUnansweredListener;
+    // True from a button tap until the dismissal that follows it.
+    private boolean mAnswered;
+
+    public interface UnansweredListener {
+        /**
+         * Called after the window has closed without a tap on the check or cancel button.
+         */
+        void onunanswered(int position);
+    }
 
     public interface ResultListener {
         /**
@@ -104,10 +115,12 @@
             case R.id.cancel_btn:
                 // Cancel also goes through the listener, unlike in PutupGoodsWindow, so the caller
                 // can react to it.
+                mAnswered = true;
                 mResultlistener.onchecked(2, mposition, v);
                 this.dismiss();
                 break;
             case R.id.check_btn:
+                mAnswered = true;
                 mResultlistener.onchecked(1, mposition, v);
                 this.dismiss();
                 break;
@@ -119,6 +132,21 @@
 
     @Override
     public void dismiss() {
+        // The ResultListener may already have dismissed the window itself, so only a window that is
+        // still showing can close unanswered.
+        boolean unanswered = isShowing() && !mAnswered;
+        mAnswered = false;
         super.dismiss();
+        if (unanswered && mUnansweredListener != null) {
+            mUnansweredListener.onunanswered(mposition);
+        }
+    }
+
+    /**
+     * Optional. Every close without a button tap is reported, also a dismiss() made by the caller
+     * while the window is showing.
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        mUnansweredListener = listener;
     }
 }
